When a request finishes with a non-2xx status, nothing is logged, so a failed config or event call looks the same in the log as a successful one. Failures also don't say how long they took. Both outcomes should be traceable from the debug log.

Today the only diagnostic is the single Logger2.debug call in the catch block of start. It prints the method, the URL and the exception text. Every exchange that gets a status back goes straight to onConnectionFinished without a word, and that includes 4xx and 5xx. The config loader that uses this class just checks isSucceeded and moves on, so a 404 or 500 from the server leaves no trace anywhere. The failure line has a gap too. A SocketTimeoutException after the 15000 ms timeout and an immediate refusal both show up as "failed: …", with no sign of how long the thread waited.

I want to time the run from the moment the thread starts. The failure line will carry the elapsed milliseconds. A completed exchange will get its own line with the status, the body length and the elapsed time, written just before the listener is told. The start method is the only place that sees both outcomes, so the timing belongs there. It shouldn't go inside request.

A status alone rarely explains a refusal, but the error body usually does. So request will also log a preview of the body whenever isSucceeded is false. This happens after readAll, so responseBody is already filled, or still empty when getErrorStream gave null. The preview is capped at 200 bytes so an HTML error page can't flood the log. It is decoded as "UTF-8" by name, which avoids a new import, and request already declares IOException, so the checked UnsupportedEncodingException is covered. I considered logging the whole body at the final line instead. Successful bodies can be encrypted config, though, so only error bodies get a preview.

Here is a 404 with the body "not found". Today it produces no log line at all. Afterwards it produces "GET <url> returned 404: not found", then "GET <url> -> 404, 9 bytes in N ms". A 204 logs only the second line, with 0 bytes. A read timeout still reaches onConnectionFailed with code -1 and the same exception text. Its log line now reads "failed after" followed by a figure near 15000 ms. Listener calls, their order and the stored fields stay the same, so callers see no difference. A test should check that a non-2xx with no error stream logs an empty preview rather than throwing.

@@ -68,10 +68,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long startMillis = System.currentTimeMillis();
                 try {
                     request();
                 } catch (Exception e) {
-                    Logger2.debug("Connection", method + " " + url + " failed: " + e);
+                    Logger2.debug("Connection", method + " " + url + " failed after "
+                            + (System.currentTimeMillis() - startMillis) + " ms: " + e);
                     if (listener != null) {
                         // Any exception from request, such as a timeout or a failed signature in a
                         // subclass, ends here with code -1 and the exception text, and
@@ -80,6 +82,8 @@
                     }
                     return;
                 }
+                Logger2.debug("Connection", method + " " + url + " -> " + responseCode + ", "
+                        + responseBody.length + " bytes in " + (System.currentTimeMillis() - startMillis) + " ms");
                 if (listener != null) {
                     listener.onConnectionFinished(Connection.this);
                 }
@@ -122,6 +126,13 @@
             if (inputStream != null) {
                 responseBody = readAll(inputStream);
             }
+            if (!isSucceeded()) {
+                // The error body usually says why the server refused the request; only its first
+                // 200 bytes are logged so a large error page does not flood the log.
+                int previewLength = Math.min(responseBody.length, 200);
+                Logger2.debug("Connection", method + " " + url + " returned " + responseCode + ": "
+                        + new String(responseBody, 0, previewLength, "UTF-8"));
+            }
         } finally {
             // Runs on success and on failure alike, so the connection is always released.
             connection.disconnect();
